A status listener registered on a provider learns only about pause and traffic-redirect changes that happen after it joins. If the provider is already paused or already redirecting, the listener knows nothing of it until the next change, which may be a long time coming. A newly accepted listener should be told the latest value of each kind that has been broadcast, as part of its registration, and must not end up on an outdated value if a change arrives meanwhile. Where nothing has been broadcast yet, registration should stay silent, and listeners that are refused today should still be refused and told nothing.

Both broadcast methods work the same way today: they take a copy of the listener list, walk it, and call each listener. Neither `setPausedState` nor `onNetworkTrafficRedirectingStateChange` keeps the value it was handed. `addStatusListener` then simply puts the listener in the list. The value exists only for the duration of the loop, so whoever registers afterwards has no way to get it from here.

A concrete case: `setPausedState(true)` runs while the list is empty, then a listener is registered. At present it receives no call at all, and it carries whatever default it started with, perhaps active, until somebody calls `setPausedState` again. With the change, registration calls `setActive(false)` on it once and then puts it in the list. `AuthenticatorManager` registers a `stats` object on any authenticator of this type, so that object gains these calls during registration, on the registering thread. That is the visible difference being asked for.

The provider therefore has to remember the last pause flag and the last redirecting state. I keep the flag as a `Boolean`, because "never broadcast" has to be distinct from "not paused". If nothing has been sent, inventing a `setActive(true)` would tell the listener something no one has said. The redirecting state uses null for the same purpose. A null state passed to the broadcast still goes to the listeners already present, exactly as now, but a later registration treats it as nothing to report.

The simple version would be to add the listener and then send it the remembered values. That has a bad ordering. Suppose registration reads paused as true, and before it delivers that, another thread runs `setPausedState(false)`. The listener is already in the list, so it hears `setActive(true)` from the broadcast and then `setActive(false)` from the late catch-up, and stays wrong. Delivering while holding the list's monitor would close that gap, but the dispatch loops deliberately run callbacks outside the lock, and foreign code under a monitor invites deadlock.

So I turn the order round: the listener catches up first and joins only when it is current. A revision counter goes up with every broadcast of either kind. Registration compares the revision it has already delivered with the present one under the monitor; if they match, it adds the listener in that same synchronized block, otherwise it takes the values, leaves the block, calls the listener and checks again. In the race above, revision 1 gives `setActive(false)`, the next check finds revision 2 and gives `setActive(true)`, and the third check adds the listener. With no broadcast at all, both numbers are 0 and the listener is added immediately with no callback, as happens today.

I prefer a counter to comparing the remembered values themselves. I do not know whether `NetworkTrafficRedirectingState` objects are mutable or reused, and an identity check could miss a second broadcast of the same instance. The price is that a change to one kind during catch-up may repeat the other kind's unchanged value. The broadcasts already pass repeated values on without filtering, so listeners should probably tolerate that.

For this to hold, each broadcast must record its value and take its copy of the list in one synchronized step. If the copy came first and the recording later, a listener could join in between and miss the change from both sides. Calling `getListenersCopy` inside the block is safe because Java monitors are reentrant. It also helps a listener registered from within a callback: it is not in the copy being walked, but the value is already recorded, so it catches up on the spot.

Some limits remain. The refusal branch for non-iOS SDK use outside the VPN process is untouched, so a refused listener gets the same warning and no callback. `listeners` is public, and code that adds to it directly gets no catch-up. If a listener throws during catch-up, the exception reaches the registering caller and the listener is not added. A subclass that overrides a broadcast method without calling super records nothing; `ApiProvider` does call super for the redirecting state, but other overrides still have to be checked.

Tests should pin down that a listener added after `setPausedState(true)` gets exactly one `setActive(false)`, that one added after a redirecting change receives that same state object, and that one added to a fresh provider gets nothing. A listener whose first callback triggers a single `setPausedState(false)` gives the race without threads: it should see false, then true, and appear in the list once. A refused listener should see no calls.

@@ -1,6 +1,7 @@
 /*
  * Adds a ReportStateListener list to BaseProvider and passes pause and traffic-redirect changes on
- * to it, in each case over a copy taken under the list's lock.
+ * to it, in each case over a copy taken under the list's lock. The latest value of each is kept, and
+ * a listener registered later is given it before joining the list.
  */
 package auth.provider;
 
@@ -25,6 +26,13 @@
     * listeners.
     */
    public final List listeners = Collections.synchronizedList(new ArrayList());
+   /**
+    * Latest broadcast values, null until first sent, and a count of the broadcasts of either kind.
+    * All three are guarded by the monitor of the listeners list.
+    */
+   private Boolean lastPaused;
+   private NetworkTrafficRedirectingState lastRedirectingState;
+   private int stateRevision;
 
    public StatusBroadcastProvider(String name, AuthProviderConfig config, SecureSockets.SocketConnector protector, CsvFileManagerApi fileManagerApi, CryptoHelperAPI cryptoHelper) {
       super(name, config, protector, fileManagerApi, cryptoHelper);
@@ -32,7 +40,14 @@
 
    @Override
    public void setPausedState(boolean paused) {
-      Iterator iterator = this.getListenersCopy().iterator();
+      List targets;
+      synchronized(this.listeners) {
+         this.lastPaused = paused;
+         ++this.stateRevision;
+         targets = this.getListenersCopy();
+      }
+
+      Iterator iterator = targets.iterator();
 
       while(iterator.hasNext()) {
          ReportStateListener listener = (ReportStateListener)iterator.next();
@@ -59,14 +74,52 @@
       if (!Platform.isOS(Platform.OperatingSystem.IOS_ANY) && Platform.isSdk() && !Platform.isVpnProcess()) {
          BaseProvider.LOGGER.warn("Not registering status change listener in non-VPN process {}", Preconditions2.stackTrace(4));
       } else {
-         this.listeners.add(listener);
+         this.catchUpAndAdd(listener);
       }
 
    }
 
+   /**
+    * Runs the callbacks outside the monitor and adds the listener only once it has seen the latest
+    * broadcast, so that catching up never hands it an older value after a newer one.
+    */
+   private void catchUpAndAdd(ReportStateListener listener) {
+      int seenRevision = 0;
+
+      while(true) {
+         Boolean paused;
+         NetworkTrafficRedirectingState redirectingState;
+         synchronized(this.listeners) {
+            if (seenRevision == this.stateRevision) {
+               this.listeners.add(listener);
+               return;
+            }
+
+            seenRevision = this.stateRevision;
+            paused = this.lastPaused;
+            redirectingState = this.lastRedirectingState;
+         }
+
+         if (paused != null) {
+            listener.setActive(!paused);
+         }
+
+         if (redirectingState != null) {
+            listener.onNetworkTrafficRedirectingStateChange(redirectingState);
+         }
+      }
+   }
+
    @Override
    public void onNetworkTrafficRedirectingStateChange(NetworkTrafficRedirectingState state) {
-      Iterator iterator = this.getListenersCopy().iterator();
+      List targets;
+      synchronized(this.listeners) {
+         this.lastRedirectingState = state;
+         ++this.stateRevision;
+         targets = this.getListenersCopy();
+      }
+
+      Iterator iterator = targets.iterator();
 
       while(iterator.hasNext()) {
          ReportStateListener listener = (ReportStateListener)iterator.next();
